Submitting the join group form checks the latest email and group code, but then sends values taken from the screen's own state, which can be older. A join can therefore go out with values that were never checked. The group code check on submit is also weaker than the button's: it rejects only an empty code, while the button requires six characters. Submit should send exactly the values it checked, and should treat any code that is not six characters long as invalid, showing the existing group code error instead of joining. The button and field limit should behave as today.

The submit handler works with two sources for the same form. At the top it takes groupCode and emailId from uiState, the state that the composition observes. The checks further down read viewModel.uiStateFlow.value, the current value of the flow. The comment inside the email check says as much: the checks read the latest value, while the arguments for joinGroup come from uiState. Nothing compares the two, so the handler can approve one pair of values and send another.

The two sources differ because uiState follows the flow and does not lead it. A field edit goes into uiStateFlow first, and the composition learns about it afterwards. The existing comment says uiState is captured when the lambda is created. If the lambda reads the last collected value instead, the conclusion is the same, because that value can also trail the flow. The gap is probably short in practice, but a quick tap right after an edit is enough to land in it.

The second weakness is the group code rule. The handler flags the code only when its text is empty, whereas isEnabled requires a length of exactly 6. The handler leaves the stricter rule to the button, and its comment admits this. However, the button's enabled state is computed from the state passed to the composable, so it can be as out of date as uiState. A tap can reach the handler while the button still reflects a complete code and the flow already holds a shorter one.

A concrete case makes both faults visible. Suppose the email is valid, uiState still holds the code "123456", and the flow already holds "12345" because the user has just deleted the last character. Today the check looks at "12345", finds that it is not empty, and leaves isValid true. The handler then goes on to the launch with groupCode equal to "123456", a code that is no longer in the form. With one read of the flow, groupCode is "12345", its length is 5, the group code field gets its error flag, and nothing is launched.

A second case shows why fixing only the source of the values is not enough. If uiState has caught up and also holds "12345", but the button has not been recomposed yet, both sources agree and the present code sends the five-character code. Conversely, if I fixed only the length rule, a flow value of "654321" would pass while an older "123456" from uiState went out. Each half leaves the other fault in place, so I want both in the same change.

For the values, I read viewModel.uiStateFlow.value once into a local and take both fields from it. The email validator gets emailId, the length comparison gets groupCode, and the launch that follows uses the same two names. Because the flow holds a whole state object, the email and the code also come from the same moment. The present code reads the flow separately for each check, so even its two checks are not guaranteed to describe one state.

The opposite approach would be to keep uiState for the call and run the checks against it too. That would make the handler consistent, but it would be consistent about values that may already be out of date. The user would then join with text that has since been replaced in the form. The flow is where edits are written, so it is the right thing to read at the moment of the tap.

I also considered leaving the length rule to the button and only tightening its recomposition. That would not help, because an enabled flag describes the last composition and cannot guarantee anything about the state when the handler runs. The handler is the last point before the launch, so it has to apply the full rule itself. The button keeps its own condition, since disabling it early is still useful to the user.

Once the handler compares against six, the number is needed in three places: the field's maxLength, isEnabled and the submit check. Three separate literals would invite the same drift that caused this problem, so I give the length a private constant, GROUP_CODE_LENGTH. Its value is 6, so maxLength and isEnabled evaluate exactly as before. Keeping it private adds nothing to what other files can use.

The error behaviour should otherwise stay as it is. Both checks are evaluated before either field is flagged, so an invalid email together with an incomplete code still marks both fields in one submit. The messages remain INVALID_GROUP_EMAIL and INVALID_GROUP_CODE. The flags still go through update, which copies the current state and changes only that field's isError and invalidMessage, so setting an error never writes the text from my local read back into the form. An empty code has length 0 and therefore still fails. A code longer than six characters now fails as well, where the emptiness check would let it through. I do not add a rule about digits, because these lines ask only for a length.

Several comments become wrong and need to change with the code. The one describing two sources goes away, as does the one saying that only emptiness is checked. The overview at the top of the file should say that submit reads the flow once and launches with the values it checked. The note above the group code field should refer to the constant instead of repeating the number.

A test should drive the handler with the flow and the composed state deliberately apart. With a valid email, "123456" composed and "12345" in the flow, it should expect no joinGroup call and an error on groupCode. With "123456" composed and "654321" in the flow, it should expect joinGroup to receive "654321". A third case, with an invalid email and a short code, should find both flags set after one submit. Finally, a valid email with an unchanged six-character code should still join with exactly those values.

@@ -1,8 +1,9 @@
 /*
  * JoinGroupScreen observes the view model's uiStateFlow as Compose state. While loading, it shows
  * a centered progress indicator; otherwise it shows an optional error dialog over the form. Field
- * edits write into the shared uiStateFlow and clear that field's error flag. Submit validates the
- * email and group code, flags every field that fails, and launches joinGroup in the view model's
+ * edits write into the shared uiStateFlow and clear that field's error flag. Submit reads that
+ * flow once, requires a valid email and a group code of GROUP_CODE_LENGTH characters, flags
+ * every field that fails, and launches joinGroup with the checked values in the view model's
  * scope only when both pass. Join results from eventFlow go to JoinGroupEventCollector, which
  * either raises the error dialog or passes the group id, code and email to onJoin.
  * JoinGroupContent only renders the given state and reports input through callbacks that default
@@ -47,6 +48,12 @@
 import app.search.TextField as AppTextField
 
 /**
+ * Number of characters in a complete group code. The field limit, the button and the check on
+ * submit all use it, so they cannot disagree about when a code is complete.
+ */
+private const val GROUP_CODE_LENGTH = 6
+
+/**
  * Connects [JoinGroupContent] to the [JoinGroupScreenViewModel].
  * JoinGroupContent is a pure composable; the state handling
  * is done here.
@@ -111,31 +118,30 @@
                 }
             },
             onSubmit = {
-                val groupCode = uiState.groupCode.text
-                val emailId = uiState.email.text
-                val stateFlow = viewModel.uiStateFlow
-                var isValid = true
-                if (!viewModel.emailValidator.isValid(stateFlow.value.email.text)) {
-                    // The checks read the latest stateFlow.value. The groupCode and emailId passed
-                    // to joinGroup come from the uiState captured when this lambda was created.
-                    stateFlow.update {
+                // One read of the flow serves both the checks and the join call, so joinGroup only
+                // gets values that passed. uiState can trail the flow, so it is not used here.
+                val submitted = viewModel.uiStateFlow.value
+                val groupCode = submitted.groupCode.text
+                val emailId = submitted.email.text
+                val isEmailValid = viewModel.emailValidator.isValid(emailId)
+                // The button applies the same length rule, but it follows the composed state, so a
+                // tap can still arrive here after the code has changed.
+                val isGroupCodeValid = groupCode.length == GROUP_CODE_LENGTH
+                // Both checks have already run, so an invalid email and an incomplete code are
+                // both flagged in a single submit.
+                if (!isEmailValid) {
+                    viewModel.uiStateFlow.update {
                         // Setting isError makes the animated message appear under the field. The
                         // next email edit clears it again through onEmailChange.
                         it.copy(email = it.email.copy(isError = true, invalidMessage = ValidationError.INVALID_GROUP_EMAIL))
                     }
-                    // There is no early return, so an invalid email and an empty code are both
-                    // flagged in a single submit.
-                    isValid = false
-                }
-                if (stateFlow.value.groupCode.text.isEmpty()) {
-                    // Only emptiness is checked here. The button is enabled only when the code has
-                    // exactly six characters.
-                    stateFlow.update {
+                }
+                if (!isGroupCodeValid) {
+                    viewModel.uiStateFlow.update {
                         it.copy(groupCode = it.groupCode.copy(isError = true, invalidMessage = ValidationError.INVALID_GROUP_CODE))
                     }
-                    isValid = false
-                }
-                if (isValid) {
+                }
+                if (isEmailValid && isGroupCodeValid) {
                     // The call runs in viewModelScope, so it is not tied to this composable's
                     // lifetime. Nothing here reads a result back from it.
                     viewModel.viewModelScope.launch {
@@ -194,15 +200,15 @@
                 EmailErrorContent(state)
             }
             Spacer(modifier = Modifier.height(30.dp))
-            // The group code field mirrors the email field, with maxLength set to 6 and a number
-            // keyboard requested.
+            // The group code field mirrors the email field, with maxLength set to
+            // GROUP_CODE_LENGTH and a number keyboard requested.
             AppTextField(
                 modifier = Modifier,
                 value = state.groupCode.text,
                 onValueChange = onGroupCodeChange,
                 singleLine = true,
                 isError = state.groupCode.isError,
-                maxLength = 6,
+                maxLength = GROUP_CODE_LENGTH,
                 label = JoinGroupComposables.groupCodeTitleLambda,
                 placeholder = { Text(text = stringResource(R.string.pura_group_code_hint)) },
                 leadingIcon = JoinGroupComposables.groupCodeIconLambda,
@@ -215,7 +221,8 @@
             // the bottom.
             Spacer(modifier = Modifier.weight(1f))
             // The button is enabled once a full code and an email are entered
-            val isEnabled = state.groupCode.text.length == 6 && state.email.text.isNotEmpty()
+            // in the given state. JoinGroupScreen checks the code length again on submit.
+            val isEnabled = state.groupCode.text.length == GROUP_CODE_LENGTH && state.email.text.isNotEmpty()
             Box(modifier = Modifier.padding(vertical = 10.dp)) {
                 // Because the wrapper is remembered with onSubmit as its key, the same
                 // ClickActionWrapper is reused while onSubmit stays equal. A new one is created
